Opening the menu screen is slower and jumpier than it needs to be. Every launch starts a new thread just to wrap a few title strings from the intent into rows. The screen first shows an empty list with a spinner, and the rows only arrive on a later main-thread pass that lays the list out a second time. The rows should be in place when the screen first draws, with no spinner flash and no extra thread or layout pass. A launch without a "Caller" extra should also stop failing on the thread name.

Today onCreate ends by creating a Handler and starting a Thread named after the "Caller" extra. That thread runs backgroundThreadProcessing, which calls ShowMenu to fill arSubject from menuList and then posts doUpdateGUI back to the handler. Before onCreate returns it sets the progress bar's background to dark grey and makes the bar visible. Later, on the UI thread, updateGUI hides the bar, copies arSubject into arShown and calls notifyDataSetChanged on the adapter, which is already bound to the list.

The only work handed to that thread is one loop. It takes each string of menuList and wraps it in a MySelectMenuInfoItem. There is no network, disk or parsing involved, just a handful of small allocations. Creating and starting a platform thread, allocating the two Runnables and queuing a message all cost more than the loop does. The structure also adds a visible cost. The list is bound to an empty arShown, so the first measure and layout pass runs with no rows and a visible spinner. The rows arrive in a later message, and notifyDataSetChanged forces a second full layout of the ListView. This happens every time the screen opens, which is the path the user takes over and over while moving through the menus.

The fix I want is to build the rows on the UI thread inside onCreate, before the list is bound. I will create the adapter over arShown as now, call ShowMenu, then call updateGUI, and only then call listView.setAdapter. At that point the adapter has no observers yet, so notifyDataSetChanged inside updateGUI costs next to nothing. When setAdapter runs, arShown already holds every row, and the first layout is the only layout. The progress bar stays GONE, as onCreate already sets it before any of this. Showing it and then hiding it straight away would be wasted work, so the DKGRAY background and the VISIBLE call go away.

I considered keeping the thread and only dropping the spinner. That would still leave the empty first layout, the second layout and the thread start. I also considered having the thread write into arShown directly to skip the copy. That would mean touching the list the adapter reads from off the UI thread, which is exactly what the current split between arSubject and arShown exists to prevent. Doing the work synchronously makes the split unnecessary for safety. I still keep both lists and keep updateGUI as the one place that changes arShown and notifies the adapter. That keeps the comments on Adapter and arShown true, and any package-level code or tests that look at those fields still find them filled the same way.

With the thread gone, doBackgroudThreadProcessing, doUpdateGUI and backgroundThreadProcessing have nothing left to do. They are all private, so removing them affects nothing outside the class. The ParentName local is gone as well, because its only use was as the thread name, so onCreate stops reading the "Caller" extra. The onCreate comment that lists the extras it reads has to drop "Caller". The class header comment describes rows built on a worker thread and handed back through a Handler, so it needs rewording. So do the comments on the handler field and on arSubject, which talk about the worker thread and the Handler post.

The handler field is package-visible, and something in the same package may refer to it, so I keep it and still create it on the UI thread in onCreate. Its comment will say only that anything posted to it runs on the UI thread. It will no longer claim that rows pass through it. The android.os.Handler import stays in use that way. Color is still used for the transparent divider, so that import stays too.

There are two smaller savings along the same path. ShowMenu knows exactly how many items it will add, so calling arSubject.ensureCapacity(menuList.length) after the clear avoids the ArrayList growing several times for longer menus. updateGUI does the same with arShown.ensureCapacity(arSubject.size()) before addAll. Both calls are cheap no-ops when the capacity is already enough, and neither changes the contents or order of the lists.

For example, take a launch with Menu {"A","B"} and MenuNum 3. Under the present lines, onCreate returns with arShown empty and the spinner visible. The first frame can show an empty list over the background image. Some time later the posted updateGUI copies two items into arShown, hides the spinner and relayouts, after which row 1 shows "B" and tapping it opens SearchMgr. Under the new lines, arShown already holds "A" and "B" when setAdapter is called, the spinner is never shown, and the first frame has both rows. The tap behaviour is unchanged, because onItemClick depends only on menuNumValue and position.

For an empty Menu array, the present code starts a thread, adds nothing, posts, hides the spinner and notifies the adapter. The new code adds nothing and binds an empty list, and the result on screen is the same empty list.

The "Caller" extra is a real behaviour difference. The Thread constructor rejects a null name, so today a launch without "Caller" probably throws from onCreate. After the change that extra is simply not read, and the screen opens normally. Background launches this activity, and it presumably passes "Caller" today, so it sees no difference beyond the faster first draw.

If "Menu" is missing, menuList becomes null. Today the for loop in ShowMenu would throw on the worker thread. Now ensureCapacity(menuList.length) throws on the UI thread during onCreate instead. Either way the screen cannot open. I am not adding a guard for that, because it is outside this task. The existing comment on menuList already requires the extra.

onActivityResult, sendingHome and both home-button listeners are not part of the startup path, so I leave them alone. The click switch is also untouched.

The test helper that builds a SelectMenu through an ActivityController still compiles, because no constructor, public method or non-private field changes. Tests that idled the main looper to wait for the posted update will still pass, since there is nothing pending anymore. A test should pin down the new guarantee. Right after the controller's create step, without running any posted tasks, the list's adapter count should equal the length of the Menu extra, and row 0 should carry the first title. The progress bar should report GONE. A launch with MenuNum, BackImg and Menu but no Caller should create without throwing. The existing tap-to-screen checks, such as MenuNum 3 with row 1 opening SearchMgr, should keep passing unchanged.

Two points still need care. updateGUI calls progressbar.setVisibility, and Adapter must be assigned before it runs, so the calls have to come after both findViewById for the bar and the adapter constructor. Both already come earlier in onCreate than the spot where I put the calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of menu titles that arrive in the launching intent and opens a follow-up screen for
  * the tapped row. The "MenuNum" extra chooses which group of screens the row positions map to. The
- * rows are built on a worker thread and handed back to the UI thread through a Handler, which then
- * refreshes the adapter. Child screens are started for a result, so a RESULT_OK coming back closes
+ * rows are only the titles themselves, so they are built on the UI thread in onCreate before the
+ * list is bound, and the first layout pass already shows every row. Child screens are started for a
+ * result, so a RESULT_OK coming back closes
  * this screen as well. The home button sets RESULT_OK itself, so that result passes on to the
  * screen that opened this one.
  */
@@ -40,16 +41,16 @@
 	 */
 	MySelectMenuInfoListAdapter Adapter;
     /**
-     * Created in onCreate on the UI thread, so Runnables posted from the worker thread run on the
-     * UI thread.
+     * Created in onCreate on the UI thread, so anything posted to it runs on the UI thread. The
+     * menu rows do not pass through it; they are built before the list is bound.
      */
     Handler handler;
 	
 	ArrayList<Infomation> arGeneral = new ArrayList<Infomation> ();
 
 	/**
-	 * Filled by ShowMenu on the worker thread with one item per menuList entry, in order, and read
-	 * by updateGUI only after the Handler post.
+	 * Filled by ShowMenu on the UI thread in onCreate with one item per menuList entry, in order,
+	 * and copied into arShown by updateGUI right after.
 	 */
 	ArrayList<MySelectMenuInfoItem> arSubject = new ArrayList<MySelectMenuInfoItem> ();
 	// The rows the list shows. Only updateGUI, on the UI thread, changes them.
@@ -76,25 +77,8 @@
 	 */
 	String[] menuList = new String[] {};
 	
-    /**
-     * Runs on the worker thread started at the end of onCreate.
-     */
-    private Runnable doBackgroudThreadProcessing = new Runnable() {  
-        public void run() {  
-                backgroundThreadProcessing();  
-        }  
-    };  
-  
-    //UI Thread  
-    private Runnable doUpdateGUI = new Runnable() {  
-        public void run() {  
-                updateGUI();  
-        }  
-    };  
-
-	/**
-	 * Reads the extras "MenuNum", "BackImg", "Menu" and "Caller", so getExtras() must not be null
-	 * here.
+	/**
+	 * Reads the extras "MenuNum", "BackImg" and "Menu", so getExtras() must not be null here.
 	 */
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -133,8 +117,6 @@
 
 			}
 		});
-        // Used only as the name of the worker thread.
-        final String ParentName = this.getIntent().getExtras().getString("Caller");
         progressbar = (ProgressBar) findViewById(R.id.show_list_progressbar);
         progressbar.setVisibility(View.GONE);
 		listView = (ListView) findViewById(R.id.list);
@@ -246,9 +228,13 @@
 				}
 			}
 		});
-        // The adapter holds arShown itself. ShowMenu refills arSubject on its thread, and
-        // updateGUI copies it into arShown before notifyDataSetChanged.
+        // The adapter holds arShown itself. The titles come straight from the intent, so building
+        // the rows costs less than starting a thread for them: ShowMenu fills arSubject here on the
+        // UI thread and updateGUI copies it into arShown while the adapter has no observers yet.
+        // setAdapter below then binds a full list, and the first layout pass is the only one.
         Adapter = new MySelectMenuInfoListAdapter(SelectMenu.this, tableCellLayoutXML, arShown);
+        ShowMenu();
+        updateGUI();
 
 		listView.setAdapter(Adapter);
         // Single choice, so at most one row is marked as checked.
@@ -256,25 +242,10 @@
 
         // A transparent divider hides the lines between rows.
         listView.setDivider(new ColorDrawable(Color.TRANSPARENT));
-        handler = new Handler();  
-        // A null ThreadGroup puts the thread in the current thread's group, named by the Caller
-        // extra.
-        Thread thread = new Thread(null, doBackgroudThreadProcessing, ParentName);  
-  
-        thread.start();
-        progressbar.setBackgroundColor(Color.DKGRAY);
-        // updateGUI reaches the UI thread only through a post, so it cannot run before onCreate
-        // returns; the bar shown here is therefore always hidden after it is shown.
-        progressbar.setVisibility(View.VISIBLE);
-	}
-    private void backgroundThreadProcessing() {  
-        // arSubject is filled completely before the post below, so updateGUI never copies a
-        // half-built list.
-        ShowMenu();
-        
-        handler.post(doUpdateGUI);//post(Runnable)  
-  
-    }  
+        // Created here on the UI thread so that anything posted to it later runs there too. The
+        // rows are already in place, so the progress bar stays hidden.
+        handler = new Handler();
+	}
       
       
     /**
@@ -287,6 +258,8 @@
 	
 	        
 	        arShown.clear();
+	        // Sized once for the whole copy instead of growing while it is added.
+	        arShown.ensureCapacity(arSubject.size());
 	        arShown.addAll(arSubject);
 	        Adapter.notifyDataSetChanged();
 	
@@ -298,6 +271,8 @@
 	void ShowMenu(){
 		arGeneral.clear();
 		arSubject.clear();
+		// One item per title, so the list is sized once before the loop.
+		arSubject.ensureCapacity(menuList.length);
 
 		for(String strMenuString : menuList){
 			arSubject.add(new MySelectMenuInfoItem(strMenuString));
